The lock-screen UV index widget can contradict itself. A reading above 12 asks the ring for more than a full circle. When there is no reading, only the ring and its text are reset, so a screen reader can go on announcing the previous number. A tap can also be marked for the UV index although the ring shows no data for a negative value.

The ring should stop at full while the number stays exact. The no-data state should have its own spoken text, and a negative index should never mark the tap.

The widget gives one reading out in four ways: the fill of the ring, the text in it, the accessibility text and the `business` extra on the click intent. All four should describe the same state. In the present code they are decided separately, and in three situations they drift apart.

The first is the fill. The else branch computes `((float) weatherInfo.mUVIndex / 12) * 100` and passes the result straight to `HnOpenedProgressRing.setProgress`. For an index of 6 that is 50, which is right. For an index of 15 it is 125, which means nothing on a scale where 12 already gives 100. UV readings above 12 do occur at high altitude and near the equator, so this is ordinary input. The ring class may limit the value itself, but that still has to be checked, and this widget is the one that picks 12 as the full mark, so the limit belongs here.

The second is the accessibility text. The branch with a number calls `setContentDescription`; the no-data branch sets only progress and progress text. That would be harmless if every update started from a fresh view, but an Android widget host can apply a new `RemoteViews` to the view tree it already holds when the layout is the same. A property that the new update does not mention then keeps its old value.

Take an index of 6 followed by an update where `weatherInfo` is null. Under the present lines the first update sets the fill to 50, the text to "6" and the description to `uvrays_name` with 6 inserted. The second sets the fill to 0 and the text to the no-data string, and says nothing about the description. Someone looking at the lock screen sees no data, while someone using a screen reader can still hear 6. With the new lines the second update also sets the description, to `uvrays_name` with the no-data string inserted.

I prefer that wording to the no-data string alone, because a bare placeholder would not tell the listener which widget has focus. It needs no new resource either: `uvrays_name` is already formatted with a string argument, since the number goes through `String.valueOf` first. How the combined phrase sounds in each language is worth a listen, because the no-data text was probably written to be seen and not spoken.

Setting the missing description in the no-data branch alone would cure the symptom, but the cause is that each branch has to remember every property by itself. So I put the three calls into one small method that takes the fill and the text, and let both branches go through it. The description is built from the same text that the ring displays, so the two cannot separate again. `fillViews` is left to decide which state applies.

The third is the click. `addIntentExtras` asks `isUvIndexValid()`, whereas the display asks whether `mUVIndex` is below zero, and the comment there already admits that the two can disagree. If the validity check ever accepts a negative index, the user sees a no-data ring whose tap is still marked `uv_index`. I give the display rule a name, a non-null weather object with an index of zero or more, and use it in both places. The click keeps its validity check on top of that rule.

I considered using `isUvIndexValid()` for the display as well and decided against it. Its exact rule belongs to `WeatherInfo`, and it may be stricter than the sign test, for example about zero. Zero is a real night-time reading, and the widget draws it today as a "0" with an empty ring. Moving the display to the other check could turn it into no data. The opposite choice, dropping the validity check from the click, could send the extra for a reading that the receiving screen probably rejects. Compared with the present check, requiring both only ever takes away the extra where the ring shows no number.

One mismatch remains. A missing `cityInfo` also leads to the no-data ring, but `addIntentExtras` receives only the intent and the weather, so it cannot take the city into account. Closing that gap would mean changing a method signature that comes from the base class, which goes beyond this widget. The new comment therefore speaks only about a negative index and does not promise full agreement.

For the limit I cap the index before dividing instead of capping the percentage afterwards. An index of 12 or more then becomes exactly 12 / 12 * 100, which is 100, and everything lower keeps the arithmetic it has now: 3 gives 25 and 6 gives 50. Only the fill is capped. An index of 15 still appears as "15" and is still announced as 15, because the number is the actual information and the ring only illustrates it.

Nothing changes for the rest of the program in how the widget is reached. The base provider registers this class by its name, and the name, the overridden signatures and the extra's key and value all stay as they are. The new methods are private, and the ones that touch the views run inside the existing try block of `fillViews`, so a failure there still ends in the same "updateView error" log. The header comment does need mending, since it describes the fill and the condition for the extra.

A test should pin down the fill at 0, 6, 12 and 15 as 0, 50, 100 and 100, with the text for 15 still "15". It should apply a reading of 6 and then a no-data update to the same view, and check that the description no longer contains the 6; a null city and a negative index deserve the same check. For the click, an index of -1 must leave the intent without `business` whatever `isUvIndexValid()` returns, and a valid index of 6 must still carry `uv_index`.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen 1x1 UV-index widget. It shows the index as an HnOpenedProgressRing, with the number
- * as text and the fill as a percentage of 12, or a no-data ring at 0. It adds a "business" extra
- * to the click intent when the index is valid. Each lifecycle override delegates to the base
+ * as text and the fill as a percentage of 12 that stops at a full ring, or a no-data ring at 0.
+ * The accessibility text is set in both states. It adds a "business" extra to the click intent
+ * when the index is valid and not negative. Each lifecycle override delegates to the base
  * inside its own try/catch.
  */
 package com.hihonor.android.totemweather.widget.keyguardwidget;
@@ -20,6 +21,15 @@
 import com.hihonor.uikit.hnlockscreenwidget.HnOpenedProgressRing;
 
 public class UvIndex1x1KeyGuardWidgetWeatherProvider extends BaseKeyGuardWidgetWeatherProvider {
+    /**
+     * The index at which the ring is full. Higher readings keep it full.
+     */
+    private static final int FULL_RING_UV_INDEX = 12;
+
+    private static final float FULL_RING_PROGRESS = 100.0F;
+
+    private static final float EMPTY_RING_PROGRESS = 0.0F;
+
     @Override
     protected final int getRequestCode() {
         // Differs from the 0 used by the current-weather widgets, so this widget's PendingIntent
@@ -44,9 +54,9 @@
 
     @Override
     protected final void addIntentExtras(Intent intent, WeatherInfo weatherInfo) {
-        // The extra depends on isUvIndexValid, while fillViews tests mUVIndex < 0, so the two
-        // checks can disagree.
-        if (weatherInfo != null && weatherInfo.isUvIndexValid()) {
+        // fillViews shows a negative index as no data, so such an index never gets the extra,
+        // whatever isUvIndexValid says.
+        if (hasUvIndex(weatherInfo) && weatherInfo.isUvIndexValid()) {
             intent.putExtra("business", "uv_index");
         }
     }
@@ -84,6 +94,13 @@
         }
     }
     
+    /**
+     * Tells whether the weather holds an index that the ring can show. Zero is a real reading.
+     */
+    private static boolean hasUvIndex(WeatherInfo weatherInfo) {
+        return weatherInfo != null && weatherInfo.mUVIndex >= 0;
+    }
+
     @Override
     protected final void fillViews(Context context, RemoteViews remoteViews,
                                  WeatherInfo weatherInfo, CityInfo cityInfo, int tempUnit) {
@@ -98,26 +115,38 @@
             }
             // A negative index, or a missing city or weather, empties the ring and shows the
             // no-data text.
-            if ((weatherInfo == null) || (cityInfo == null)
-                    || (weatherInfo.mUVIndex < 0)) {
-                HnOpenedProgressRing.setProgress(remoteViews, R.id.uv_index_1x1, 0.0F);
-                HnOpenedProgressRing.setProgressText(remoteViews, R.id.uv_index_1x1,
-                        context.getResources().getString(R.string.keyguard_widget_no_data_text));
+            if ((cityInfo == null) || !hasUvIndex(weatherInfo)) {
+                showReading(context, remoteViews, EMPTY_RING_PROGRESS,
+                        r.getString(R.string.keyguard_widget_no_data_text));
             } else {
-                // The ring fill is the index as a percentage of 12: 3 gives 25, 6 gives 50 and 12
-                // gives 100. Values above 12 pass unclamped, so 15 gives 125.
-                HnOpenedProgressRing.setProgress(remoteViews, R.id.uv_index_1x1,
-                        ((float) weatherInfo.mUVIndex / 12) * 100);
                 int uvIndex = weatherInfo.mUVIndex;
-                HnOpenedProgressRing.setProgressText(remoteViews, R.id.uv_index_1x1, String.valueOf(uvIndex));
-                // The accessibility text is the uvrays_name string with the index inserted.
-                String contentDescription = context.getString(R.string.uvrays_name,
-                    String.valueOf(weatherInfo.mUVIndex));
-                remoteViews.setContentDescription(R.id.uv_index_1x1, contentDescription);
+                showReading(context, remoteViews, toRingProgress(uvIndex), String.valueOf(uvIndex));
             }
         } catch (Throwable e) {
             String tag = getWidgetTag();
             Logger2.appendErrorAndWarn(e, new StringBuilder("updateView error "), tag);
         }
     }
+
+    /**
+     * Returns the ring fill as a percentage of the full index: 3 gives 25, 6 gives 50, and 12 or
+     * more gives 100.
+     */
+    private static float toRingProgress(int uvIndex) {
+        int shownIndex = Math.min(uvIndex, FULL_RING_UV_INDEX);
+        return ((float) shownIndex / FULL_RING_UV_INDEX) * FULL_RING_PROGRESS;
+    }
+
+    /**
+     * Sets the fill, the text and the accessibility text together. The host may apply an update to
+     * views it already shows, so a property left out here would keep its previous value.
+     */
+    private static void showReading(Context context, RemoteViews remoteViews, float progress,
+                                    String text) {
+        HnOpenedProgressRing.setProgress(remoteViews, R.id.uv_index_1x1, progress);
+        HnOpenedProgressRing.setProgressText(remoteViews, R.id.uv_index_1x1, text);
+        // The accessibility text is the uvrays_name string with the shown text inserted.
+        remoteViews.setContentDescription(R.id.uv_index_1x1,
+                context.getString(R.string.uvrays_name, text));
+    }
 }
